The share popup handles the activity window badly. When it opens, the window alpha jumps straight to 0.6. On dismiss it is forced back to 1, whatever value it had before. The dim-behind flag is also added on every call and never cleared, so it stays on the activity after the first share.

The popup should fade the background in and out. After dismiss, the window should have exactly the alpha and dim flag it had before the popup was shown. A window that was already dimmer than the popup's level should not get brighter.

Today `setBackgroundDim` picks a fixed value, 0.6 for dimmed and 1 for restored. It writes that value into `windowParams`, pushes it to the activity window with `setAttributes`, and then calls `addFlags(FLAG_DIM_BEHIND)`. `showWithParams` calls it with true right after `showAtLocation`, and `onDismiss` calls it with false. Nothing records what the window looked like before. Restoring just means writing 1, and nothing ever clears the flag, because the only flag call is `addFlags`.

That gives three visible problems. First, the change is abrupt: the popup slides in with its animation style, but the background snaps dark in one frame and snaps back the same way. Second, a window whose alpha was not 1 ends up at 1 after any share. Third, FLAG_DIM_BEHIND stays set on the activity window for the rest of its life once the popup has been shown even once.

The popup is shown from several places in the program: the music detail view, the vod player view, the interaction adapter, a layout in the oblera module and the optional-stock share helper. All of them go through `showWithParams` and rely on dismiss tidying up. This is the single place to fix the window handling, and no caller has to change.

I want the dim to be a small state machine instead of a stateless setter. On the way in, it takes a snapshot of the window's current alpha and records whether FLAG_DIM_BEHIND was already present. It then adds the flag and animates the alpha down. On the way out, it animates the alpha back to the snapshot. When that animation ends, it clears the flag only if the flag was not there before. A `dimmed` boolean tells the two directions apart. It also makes repeated calls harmless. A second `showWithParams` while the popup is already up calls `setBackgroundDim(true)` again, and without the guard it would snapshot the already-dimmed 0.6 as the "original" and never restore properly.

The target level becomes `Math.min(originalAlpha, DIM_ALPHA)`, with DIM_ALPHA still 0.6. For the usual window alpha of 1 this is exactly today's 0.6. For a window that already sits below 0.6, the popup no longer brightens it. The start equals the target, so the alpha is simply reapplied with no animation.

For the fade I use the platform's `ValueAnimator.ofFloat` with an update listener that writes each value through a small `applyWindowAlpha` helper. That helper does the same two things the old code did: it sets `windowParams.alpha` and calls `setAttributes`. I considered animating `contentView` instead, but the dim belongs to the activity window, not to the popup's content, so that would not solve anything. A `Handler` loop that steps the alpha by hand would just reimplement what the animator already does. The duration is a private constant of 200 ms, short enough not to delay the share action.

The tricky case is overlap. A user can tap a share target, which dismisses the popup and starts the restore fade, and the caller can then immediately show the popup again. If I just cancelled the running restore and started a new dim, the snapshot would read a half-restored alpha such as 0.8 and store that as the original. So every call to `setBackgroundDim` first calls `finishDimAnimation`, which calls `end()` rather than `cancel()` on any running animator. `end()` jumps to the final value and fires `onAnimationEnd`. A pending restore therefore really completes, including putting the flag back, before the next snapshot is taken. By then the alpha is the true original again.

`restoreDimFlag` also checks `dimmed` before clearing. In the ordering above, `dimmed` is still false while the old restore finishes, so the flag is cleared as it should be. The check means a stray end callback can never strip the flag from a window that is dimmed again.

`windowParams` stays a public field and is still filled in the constructor. I refresh it from `getAttributes()` when dimming starts, so the snapshot reflects the window as it is at show time rather than at construction time. Someone may have changed the window's alpha in between. On Android, `getAttributes()` normally hands back the window's own params object, so storing the alpha as a separate float copy matters. Otherwise the "original" would move along with the animation.

If the activity is finishing when the popup dismisses, for example when a share target navigates away, starting a 200 ms animator against a dying window is pointless. `animateWindowAlpha` therefore checks `activity.isFinishing()` and applies the final alpha and the end action at once. The same immediate path covers the case where start and target are equal.

Here is the default case under the current lines. The window has alpha 1 and no dim flag. Showing sets alpha 0.6 and adds the flag. Dismissing sets alpha 1 and adds the flag again, so it stays set. Under the new lines, showing records 1 and false, adds the flag and fades 1 to 0.6 over 200 ms. Dismissing fades 0.6 back to 1 and then clears the flag, leaving the window exactly as it started.

Now a window with alpha 0.5. Under the current lines, showing raises it to 0.6 and dismissing raises it to 1. Under the new lines, the dim target is min(0.5, 0.6) = 0.5, applied directly, and the restore target is 0.5, so the window is left alone apart from the temporary flag.

Everything else in the file keeps its behaviour. `onDismiss` still clears `callback` before calling `setBackgroundDim(false)`. `showWithParams` still stores the caller's map by reference and shows at the bottom before dimming. The click handling and `dispatchShare` ordering are untouched. The class comment says dismissal "restores the window alpha", which becomes more precise, so I reword it to mention the fade and the restored flag. The constructor gets a note that `windowParams` is refreshed when dimming starts.

A test on a Robolectric activity should pin down these points. Show then dismiss leaves alpha and flags equal to their values before the show, both for a plain window and for one that already had FLAG_DIM_BEHIND. Calling `showWithParams` twice and then dismissing still restores the first snapshot. Showing again while a restore fade is running ends with the window dimmed and the original alpha still recorded correctly. A window whose alpha is 0.5 is never brightened.

@@ -3,11 +3,15 @@
  * showWithParams keeps the caller's map, shows the popup and dims the activity. A click on a
  * target writes "scene" into that map. The map then goes to the callback if one is set; otherwise
  * a ShareObject is built from it and ShareActivity starts. The popup is dismissed after each
- * target click. Dismissal clears the callback and restores the window alpha, so a callback must be
- * set again for each showing.
+ * target click. Showing fades the activity window down; dismissal clears the callback and fades the
+ * window back to the alpha it had before, removing the dim-behind flag again unless the window
+ * already carried it. A callback must be set again for each showing.
  */
 package app.live.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +42,11 @@
 public class SharePopup extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener {
     public final static String tag = SharePopup.class.getSimpleName();
 
+    /** Alpha of the activity window while the popup is showing, unless it was already lower. */
+    private final static float DIM_ALPHA = 0.6f;
+    /** Length of the fade in and out of the background. */
+    private final static long DIM_DURATION_MS = 200L;
+
     public Context context;
     public Activity activity;
     public View contentView;
@@ -51,6 +60,14 @@
      */
     public Map<String, String> shareParams = new HashMap<>();
     public WindowManager.LayoutParams windowParams;
+
+    /** Alpha the activity window had when dimming started; restored on dismiss. */
+    private float originalAlpha = 1f;
+    /** Whether FLAG_DIM_BEHIND was already set on the activity window when dimming started. */
+    private boolean dimFlagWasSet = false;
+    /** True from the start of dimming until the restore has been requested. */
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
 
     /**
      * Reset to null on every dismiss.
@@ -61,6 +78,7 @@
         super(context);
         this.context = context;
         this.activity = context;
+        // Refreshed again each time dimming starts, so the snapshot matches the window at show time.
         windowParams = this.activity.getWindow().getAttributes();
         setAnimationStyle(R.style.popup_window_animation_style);//自定义的
         initViews();
@@ -137,16 +155,83 @@
     }
 
     public void setBackgroundDim(boolean isDim) {
-        // Alpha 0.6 when dimmed, 1 when restored; the dim-behind flag is added either way.
-        float alpha = isDim ? 0.6f : 1f;
+        // Dimming snapshots the window's own alpha and dim flag; restoring puts both back, so the
+        // activity window ends up as it was before the popup was shown.
+        finishDimAnimation();
+        if (isDim) {
+            if (dimmed) {
+                return;
+            }
+            windowParams = activity.getWindow().getAttributes();
+            originalAlpha = windowParams.alpha;
+            dimFlagWasSet = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Never brighten a window that was already dimmer than the popup's level.
+            animateWindowAlpha(Math.min(originalAlpha, DIM_ALPHA), null);
+        } else {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            animateWindowAlpha(originalAlpha, this::restoreDimFlag);
+        }
+    }
+
+    /*
+     * Jumps a running fade to its final value, so a pending restore really completes before the
+     * next snapshot is taken.
+     */
+    private void finishDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.end();
+            dimAnimator = null;
+        }
+    }
+
+    private void animateWindowAlpha(float target, Runnable onEnd) {
+        float start = windowParams.alpha;
+        if (activity.isFinishing() || start == target) {
+            applyWindowAlpha(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> applyWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         windowParams.alpha = alpha;
         activity.getWindow().setAttributes(windowParams);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
+    }
+
+    private void restoreDimFlag() {
+        // Only clear the flag if this popup added it and the window has not been dimmed again.
+        if (!dimmed && !dimFlagWasSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void showWithParams(Map<String, String> params) {
         // The map is kept by reference, not copied.
         shareParams = params;
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // Calling this again while already showing keeps the first snapshot of the window.
         setBackgroundDim(true);
     }
     /**
